Clearing checked songs from the history can hide the wrong ones. If the list changes between the request and the server's reply, for instance because the user presses clear twice, songs nobody checked disappear from the screen, or the removal fails partway. A refused delete also leaves every song checked while the check-all icon shows off. After a successful delete, only the songs sent for deletion should leave the list, whatever happened meanwhile. Once the server replies, whether it accepts or refuses, the check-all icon should match the songs still listed. Users need to trust what this screen shows.

The clear handler gathers two parallel lists from the checked rows: deleteIds, with the record ids, and deleteMusics, with the positions those rows hold in history at that moment. When the reply arrives with code 0, the callback ignores the ids and removes by the stored positions. Descending order keeps those positions valid against each other, but it does nothing about any other change to history while the request is pending. A position only means something for the list it was read from, and the reply may meet a different list.

The simplest way to reach that state is a second press. Nothing in the handler unchecks the rows it has just collected, so until the first reply comes back they are still checked and a second press collects the same ones. Page loading probably changes history through its own callback as well, and if a reply there replaces the list instead of extending it, the stored positions are stale for that reason too. I treat that as a likely second route, not as the one the argument depends on.

Take eight records A to H with B and D checked, and two presses before any reply. Both requests carry positions 3 and 1. The first success leaves A, C, E, F, G, H. If the second reply is also code 0, position 3 is now F and position 1 is C, so both vanish although nobody checked them, and the list reads A, E, G, H. With only five records A to E, the first reply leaves A, C, E and the second asks for position 3 of a three-element list, which throws IndexOutOfBoundsException inside the callback.

The ids are already at hand and are what identifies a record, so the callback should use them. On success I walk the current history from the end and remove each record whose getId is in deleteIds. In the eight-record example the second reply finds neither B nor D, removes nothing, and A, C, E, F, G, H stay. In the five-record case it also does nothing, and nothing is thrown. Walking backwards still matters, because removing at i must not move rows that have yet to be looked at. Since i is an int, remove picks the positional overload without the unboxing step.

I consider blocking a second clear while one is pending. That covers the double press but not a list changed by some other callback, and it silently swallows a legitimate second delete when the user checks more songs in the meantime. Keeping Music references and calling remove with the object is another option, but it depends on how Music defines equality, and it misses when a reload yields fresh objects for the same records. Matching on the id copes with both. The lookup is linear in deleteIds for each row, which is fine for a list a person checks by hand.

The other half of the problem is the check-all flag. The end of the handler sets isCheckAll to false as soon as the request has gone out, and its own comment says this happens whether or not the delete succeeds. With three records all checked and a reply whose code is not 0, the callback only shows desc. All three rows stay checked while the header icon says off. The next tap on check-all then presumably turns it on and checks rows that already are checked, so unchecking everything takes two taps.

I keep that immediate reset, because it also covers the case where nothing was checked, and because records arriving during the wait should not pick up a check from the old flag. What is missing is a second look when the reply comes. After either outcome the callback sets isCheckAll from the rows that are actually there and redraws the icon. In the refused example the icon comes back on. If an unchecked record has joined the list meanwhile, it stays off, which a blindly restored saved value would get wrong.

The item click listener already holds the rule I need: a loop that finds whether every record is checked. I move it into isAllChecked and call it from both places. The separate branch for unchecking is no longer needed there, since the row just unchecked is itself in history and makes the result false. For an empty list the method returns false, so deleting everything leaves check-all off. That applies even if the user turned it on again while waiting, which seems right with no rows left to describe.

The visible differences are therefore limited to clearing. The ids are collected in the same backward order, so the request carries what it carries today. A refused delete still shows desc, and the deleteIndex log line stays, printing the position at which the row is really removed. SelectMusicActivity creates OneKeyFragment with its no-argument constructor and nothing about that changes.

A test should hold back the delete replies and release them by hand. Two pending deletes of B and D from eight records, both answered with 0, must leave the other six in order. A replaced list containing the same ids must lose exactly those records. A non-zero code with every row checked must end with the check-all icon on, and with one unchecked row it must end off. Deleting all records must leave it off.

@@ -103,18 +103,7 @@
 					// checked, while unchecking any row turns it off; for example, with three
 					// records of which two are checked, checking the third sets isCheckAll to
 					// true.
-					if (isCheck) {
-						boolean checkAll = true;
-						for (int i = 0; i < history.size(); i++) {
-							checkAll = history.get(i).isCheck();
-							if (!checkAll) {
-								break;
-							}
-						}
-						isCheckAll = checkAll;
-					} else {
-						isCheckAll = false;
-					}
+					isCheckAll = isAllChecked();
 
 					updateCheckAllIv();
 				} catch (Exception e) {
@@ -184,6 +173,21 @@
 
 	}
 
+	/**
+	 * True when at least one record is loaded and every loaded record is checked.
+	 */
+	private boolean isAllChecked() {
+		if (CollectionUtils.isNotBlank(history)) {
+			for (Music music : history) {
+				if (!music.isCheck()) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void updateCheckAllIv() {
 		setCheckView(checkAllIv, isCheckAll);
 	}
@@ -231,15 +235,10 @@
 	@OnClick(R.id.clearBt)
 	private void clickClear(View view) {
 		if (CollectionUtils.isNotBlank(history)) {
-			final ArrayList<Integer> deleteMusics = new ArrayList<Integer>();
 			final ArrayList<String> deleteIds = new ArrayList<String>();
-			// Walking backwards stores the indices in descending order, so removals in the
-			// callback never shift an index still waiting to be removed; for example, checked rows
-			// 1 and 3 give [3, 1], and removing 3 first leaves row 1 in place.
 			for (int i = history.size() - 1; i >= 0; i--) {
 				Music music = history.get(i);
 				if (music.isCheck()) {
-					deleteMusics.add(i);
 					deleteIds.add(music.getId());
 				}
 			}
@@ -252,27 +251,31 @@
 					@Override
 					public void callBack(int code, String desc, String t) {
 						if (code == 0) {
-							if (CollectionUtils.isNotBlank(deleteMusics)) {
-								for (int i = 0; i < deleteMusics.size(); i++) {
-									logI("========deleteIndex:" + deleteMusics.get(i));
-									// Unboxing to int makes remove pick the by-position overload
-									// rather than remove(Object).
-									int index = deleteMusics.get(i);
-									history.remove(index);
+							// Rows are matched by record id, because history may have changed since
+							// the request was sent; walking backwards keeps a removal from shifting
+							// the rows still to be looked at.
+							for (int i = history.size() - 1; i >= 0; i--) {
+								if (deleteIds.contains(history.get(i).getId())) {
+									logI("========deleteIndex:" + i);
+									history.remove(i);
 								}
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
+							}
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
 							}
 						} else {
 							toast(desc);
 						}
+						// On either outcome the header icon follows the rows that are still listed.
+						isCheckAll = isAllChecked();
+						updateCheckAllIv();
 					}
 				});
 			}
 		}
 		// Check-all is cleared right after the request is sent, whether or not anything was
-		// checked and whether or not the delete succeeds.
+		// checked; the reply to a delete then works it out again from the rows that are still
+		// listed.
 		isCheckAll = false;
 		updateCheckAllIv();
 	}
